After the host screen calls setHeight with the user's stored height, the ruler moves to that height, but the layout's own state does not follow. getDistance keeps returning 0 and the target text stays blank or stale until the user drags. The screen also cannot tell whether the user actually moved away from the stored height, and it cannot put the ruler back where it started. The layout should report the loaded height as its current distance and show it right away. It should also let the host ask whether the value changed and restore the starting height.

Right now the only thing that writes `distance` and the target text is the ruler callback path. Both `onResultChosen` and `onResultChanged` go to `setTvTargetValue(String)`. That method parses the string, converts it with `UnitFormatter.toRawDistance(value, unit)`, notifies the listener, and formats `targetValueText` through the int overload. `setHeight` does something else. It stores the unit, works out `heightValue` with `UnitFormatter.getHeightValue`, toggles the title, and calls `rulerLayout.setRulerValue(heightValue,unit)`. Its own comment says plainly that it moves only the ruler and leaves distance and `targetValueText` as they were. The field comment on `distance` agrees that it stays 0 until the first ruler callback.

That creates a real gap for the manual height screen. It loads the active user's last height with `setHeight(..., unitHeight)` and then listens with `setOnRulerChangeListener`. If the user opens the screen and confirms without touching the ruler, the layout still claims a distance of 0 and the text under the ruler shows nothing useful. The ruler may fire a callback when it is positioned programmatically, and then things happen to line up. I cannot count on that, though, and the comment in `setHeight` describes the contract as "ruler only". The state the layout exposes should be correct by construction, not by a side effect of the inner view.

So the heart of the change is that `setHeight` brings `distance` and the target text in line with the position it just set. The conversion must be the same one a ruler callback uses, so that loading a height and dragging to the same mark give the same number. `heightValue` is already the double the ruler is told to show. Passing it through `UnitFormatter.toRawDistance(heightValue, unit)` is the same call `setTvTargetValue(String)` makes on the parsed ruler string. Take a height for which `getHeightValue` returns 170.0 in unit 1. Today `getDistance()` returns 0 after `setHeight`. Afterwards it returns `toRawDistance(170.0, 1)`, and the text shows `formatDistanceLong` of that value. That is probably the same figure a drag ending on "170" produces, since that path parses "170" to 170.0 before converting.

I assign `distance` after `setRulerValue`, not before. If moving the ruler does trigger a synchronous callback, that callback writes `distance` from the ruler's own string. My assignment then runs last and leaves the value derived from the exact `heightValue`. The two should agree anyway, but ordering it this way means the method's result does not depend on how the inner ruler behaves. The text is updated through the existing int overload `setTvTargetValue(distance)`. That keeps formatting in one place, and with an int argument it cannot resolve to the string overload.

Should `setHeight` notify the listener? I decide it does not, at least not by its own hand. The caller passed the value in and already knows it. In the known caller the listener is attached after `setHeight` anyway, so a notification there would reach nobody today. If the inner ruler fires a callback during the move, that path still notifies as it always has. I document only that `setHeight` itself does not call the listener, so the comment stays true whichever way the ruler behaves.

The second half of the need is a baseline. A screen that loads a stored height usually wants to know whether the user changed it, for example to enable a save button or skip a needless write. The layout is the only place that knows both the loaded value and the current one. So `setHeight` now also records the converted distance as the initial distance, and it keeps the height object and unit it was given. A query compares `distance` against that initial distance. A reset calls `setHeight` again with the stored height and unit, which moves the ruler back and rewrites distance, text and baseline in one step. A getter exposes the initial distance for hosts that want the number itself.

Unlike `setHeight`, the reset does notify the listener after restoring. The reasoning differs by case. On the first load the host is handing the value in. A reset undoes changes the listener has already heard about through drag callbacks, so the listener's last known value is stale until it hears the restored one. Calling `onDistanceChanged` with the restored `distance` keeps a host like the manual screen, whose `setSelectedHeight` is driven only by that callback, consistent without any extra work on its side. The listener check mirrors the one already in `setTvTargetValue(String)`.

I store the height and unit instead of only a double ruler value. `setHeight` is the one place that knows how to turn a height into a ruler position and a title visibility for a unit. Reusing it means reset cannot drift from the load path. I considered rebuilding a ruler value from the stored distance. No conversion from raw distance back to a ruler value is available in the calls this class already makes. `formatDistanceLong` produces display text, not something safe to parse back.

On edge cases, a null height is already handled by `setHeight`: the ruler is placed at 0. Now distance becomes `toRawDistance(0d, unit)` and the text shows that formatted value instead of staying untouched. That is a visible difference for users with no stored height, but it matches what the ruler shows, which is the point. If `setHeight` has never been called, a flag records that no baseline exists and the reset does nothing. This avoids placing the ruler at 0 and firing the listener out of nowhere. The change query still works in that state, comparing against an initial distance of 0, which matches the old meaning of "nothing loaded". Calling `setHeight` a second time replaces the baseline, which is what a host reloading a different user's height would expect.

Comments have to follow. The class header says `setHeight` "sets the unit and the ruler position" and warns about the default unit. It now also sets distance and text and records the baseline, and the warning gains "the baseline is 0". The `distance` field comment about staying 0 until the first ruler callback becomes "until setHeight or the first ruler callback". The inline comment in `setHeight` claiming distance and text are left alone would become false, so it goes, and a short explanation of the assignment order replaces it. The comment in `setTvTargetValue(String)` about using the unit from the last `setHeight` call stays true.

Nothing a caller relies on changes shape. `OnRulerChangeListener` keeps its single method, so the lambda passed by the manual screen still compiles. `setHeight`, `getDistance` and `setOnRulerChangeListener` keep their signatures. The new state is private, apart from the three new public methods. The only observable difference for existing callers is that `getDistance` and the target text reflect the loaded height immediately.

A test should pin down several things. After `setHeight` with a height mapping to some `heightValue`, `getDistance()` equals `toRawDistance(heightValue, unit)` and the target text equals the formatted form of it. The change query is false right after `setHeight` and true after a ruler callback yields a different distance. The reset restores both distance and text and delivers exactly one `onDistanceChanged` with the restored value. The reset before any `setHeight` neither moves anything nor calls the listener. A null height yields the distance for 0 and a change query of false.

@@ -2,9 +2,10 @@
  * Provides a draggable height ruler that reports the chosen value as an integer distance. Ruler
  * callbacks deliver a result string, and setTvTargetValue parses it, converts it with the current
  * unit into distance, notifies the listener and rewrites the target text. Attaching the choose
- * listener in initView is also what makes the inner ruler scrollable. setHeight sets the unit and
- * the ruler position, so it should run before the user drags; otherwise conversion uses the
- * default unit 1.
+ * listener in initView is also what makes the inner ruler scrollable. setHeight sets the unit, the
+ * ruler position, the distance and the target text, and records that height as the baseline that
+ * isDistanceChanged compares against and resetToInitialHeight returns to. It should run before the
+ * user drags; otherwise conversion uses the default unit 1 and the baseline is 0.
  */
 package cn.galvilio.uikit.rulser_height;
 
@@ -31,10 +32,22 @@
      */
     public  int unit=1;
     /**
-     * Last converted distance; it stays 0 until the first ruler callback and is what getDistance
-     * returns.
+     * Current distance; it stays 0 until setHeight or the first ruler callback and is what
+     * getDistance returns.
      */
     public int distance;
+    /**
+     * Distance of the height passed to the last setHeight call; the baseline for
+     * isDistanceChanged.
+     */
+    private int initialDistance;
+    /**
+     * Height and unit passed to the last setHeight call, kept so resetToInitialHeight can place the
+     * ruler back where it started.
+     */
+    private ICAFHeight initialHeight;
+    private int initialUnit=1;
+    private boolean hasInitialHeight;
     public ICMCommonTextView targetValueText;
     public OnRulerChangeListener listener;
 
@@ -98,13 +111,25 @@
         titleText.setText(StringResourceUtils.getString(R.string.lengh_standard));
     }
 
+    /**
+     * Places the ruler at the given height, brings distance and the target text in line with it and
+     * records it as the baseline. This method does not call the listener itself, since the caller
+     * already knows the value it passes in.
+     */
     public void setHeight(ICAFHeight height,int unit) {
         this.unit=unit;
         // A null height places the ruler at 0.
         double heightValue=height != null?UnitFormatter.getHeightValue( height,unit):0d;
         titleText.setVisibility(unit==1?VISIBLE: GONE);
-        // Moves only the ruler; distance and targetValueText are left as they were.
         rulerLayout.setRulerValue(heightValue,unit);
+        // Converted the same way as a ruler callback, so getDistance matches the ruler without a
+        // drag. Assigned after setRulerValue so it wins over any callback the move may trigger.
+        distance= UnitFormatter.toRawDistance(heightValue, unit);
+        setTvTargetValue(distance);
+        initialHeight=height;
+        initialUnit=unit;
+        initialDistance=distance;
+        hasInitialHeight=true;
     }
 
     public void setData(Object object) {
@@ -112,6 +137,34 @@
 
     public int getDistance() {
         return distance;
+    }
+
+    /**
+     * Distance recorded by the last setHeight call, or 0 if it has not been called.
+     */
+    public int getInitialDistance() {
+        return initialDistance;
+    }
+
+    /**
+     * True once the ruler has moved to a distance other than the one set by the last setHeight call.
+     */
+    public boolean isDistanceChanged() {
+        return distance!=initialDistance;
+    }
+
+    /**
+     * Moves the ruler back to the height passed to the last setHeight call and tells the listener
+     * about the restored distance. Does nothing if setHeight has not been called.
+     */
+    public void resetToInitialHeight() {
+        if (!hasInitialHeight){
+            return;
+        }
+        setHeight(initialHeight,initialUnit);
+        if (listener!=null){
+            listener.onDistanceChanged(distance);
+        }
     }
 
     public void setOnRulerChangeListener(OnRulerChangeListener listener) {
